The deploy check test accepts wrong results. It reads only the first shared item and the first last-update entry, so surplus or duplicate entries go unnoticed. It also never looks at the shared items when the second user runs the check. In between, it cuts the server's user list down to one existing user plus the new one, while still handing over every group membership. The test should require exactly the entries that belong to the shared script in both checks, and should leave the existing users in place, so that a wrong answer fails it.

The test runs the same check twice on a project that holds a script another project already has, once as the user who deployed and once as a second user. The only count it pins down is the zero for last-update entries in the first run. Everything else is read with get(0), on the shared items in the first run and on the last-update entries in the second, and nothing says how long either list is.

That is the weak spot. Suppose the first run answers with two shared items, the script held by Orders and then some unrelated item. Under the present lines get(0) finds the script, its id, project id and project name match, and the test passes. With a size assertion of 1 in front, the same answer fails with one expected and two found. The same goes for the second run: a last-update entry for the script followed by a duplicate passes today, and fails once the count is required to be 1.

The opposite case improves too. If the list comes back empty, get(0) most likely ends in an index exception, which reports an error in the test and says little about the deploy check. Asserting the size first turns that into a plain failure that states what was expected and what arrived.

The second run has another gap. It looks at the last-update entry only and ignores the shared items altogether. If the answer for the second user listed no shared items at all, the present lines would still pass. Which project holds the script has nothing to do with who is asking, so I want the same expectation in both runs: one shared item, with the script's id, the deployed project's id and the name Orders.

The third problem is in the setup between the runs. The new UsersAndGroups takes all.getUsers()[0] and the added user, but passes all.getGroups() and all.getUserGroups() through whole. If the state starts with users A and B, the result is A and the added user, while any membership of B still points to somebody who is no longer in the list. It also relies on the deploying user standing at position 0. Copying the array with one extra slot gives A, B and the added user, and the memberships keep matching.

Keeping everyone also makes the attribution check more honest. The expected name is BehindTheLogin.USER, and with a shortened list there are fewer users it could be confused with. How many users the server state lists at the start still has to be checked. If it is only one, the resulting list is the same as today, so the new setup is no worse in that case. Arrays.copyOf suits this, because getUsers() is already indexed as an array and its elements already go into a User array. It needs only the java.util.Arrays import.

I considered simply repeating the three shared-item assertions after the second run. That would leave two copies that can drift apart. One private method that takes the deployed project and the result, asserts the count and then the three fields, states the expectation once. The call to the checker and the reading of the deployCheckComplete answer are also written out twice in the same form, so I put them into a small method as well. Both runs then differ only in who is connected.

That method has to build the checker on each call and not share one instance. The second run happens after BehindTheLogin.connect, and the comment there says the next check is meant to act as another user. Asking login.cpp() anew each time keeps the present behaviour on that point, while a checker kept from the first run might still hold the first user's connection.

No existing check is lost. The zero for last-update entries stays in the first run, and the three field comparisons on the shared item move unchanged into the method both runs use. In the second run the id, user name and updatedBy comparisons stay as they are, with the count placed before them. The comment at the top of the file does need new wording: it says that the user list is replaced and mentions the shared script only for the first check, and neither describes the test well afterwards.

The one assumption I add is that the second user sees the same shared item although that user gets no group membership. The second run already returns a last-update entry for this user, so the answer is probably not filtered by membership, but running the test has to confirm it. If the shared items did turn out to depend on the user, that would be worth knowing, and a failing assertion is the right way to learn it.

@@ -1,9 +1,10 @@
 /*
  * Deploys a small project, builds a second project holding the same script id, and runs the deploy
- * check on it twice: first as the user who deployed, then as a newly added user. The first check
- * shows the shared script with its holding project but no last-update entries; the second
- * attributes the last update to the first user. The server state's user list is replaced in
- * between, and the connection is remade so that later calls act as the new user.
+ * check on it twice: first as the user who deployed, then as a newly added user. Both checks show
+ * the shared script, and nothing else, with its holding project. The first has no last-update
+ * entries; the second has exactly one, which attributes the last update to the first user. The new
+ * user is added to the server state's user list in between, and the connection is remade so that
+ * later calls act as the new user.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
@@ -15,6 +16,7 @@
 import com.alrania.integration.client.deploy.api.SharedItemInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.alrania.integration.client.server.BehindTheLogin;
 import org.alrania.integration.data.entity.Script;
@@ -63,30 +65,51 @@
             IntegrationProjectLock.release();
         }
         // The user's own deploy is no other user's edit.
-        new ServerDeployCheckerWsImpl(login.cpp()).checkProjectForDeploy(other, login.callback(ServerDeployCheckCallback.class));
-        ServerDeployCheckResult result = (ServerDeployCheckResult) login.answer("deployCheckComplete")[0];
+        ServerDeployCheckResult result = check(other);
         assertEquals(0, result.getLastUpdatedInfo().size());
+        assertOnlyTheScriptIsShared(deployed, result);
+
+        UsersAndGroups all = login.state().usersAndGroups();
+        // The new user joins the existing ones, who all stay, so that the groups and memberships
+        // carried over still match the user list. The password is stored as the MD5 hex digest of
+        // secret.
+        User[] users = Arrays.copyOf(all.getUsers(), all.getUsers().length + 1);
+        users[users.length - 1] =
+            new User(ANN_ID, "Ann", "", "ann", DigestUtils.getMd5DigestAsHexString("secret"), "");
+        login.state().setUsersAndGroups(new UsersAndGroups(users, all.getGroups(), all.getUserGroups()));
+        // Reconnects as ann to the same server with Ann's id, so the next check runs as another
+        // user.
+        BehindTheLogin.connect(login.serverManager(), login.server().port(), login.state().serverGuid(), "ann", "secret", ANN_ID);
+        result = check(other);
+        // The project holds one script, so there is one last update to tell.
+        assertEquals(1, result.getLastUpdatedInfo().size());
+        LastUpdateInfo update = result.getLastUpdatedInfo().get(0);
+        assertEquals(deployed.script.getID(), update.getId());
+        assertEquals(BehindTheLogin.USER, update.getUserName());
+        // The earlier deploy is attributed to the admin id of the server state.
+        assertEquals(new UserId(ServerState.ADMIN_ID), update.updatedBy());
+        // Who asks makes no difference to which project holds the script.
+        assertOnlyTheScriptIsShared(deployed, result);
+    }
+
+    /**
+     * Runs the deploy check on the project as the user connected at the moment. The checker is
+     * made anew each time, so that it never acts for a user connected earlier.
+     */
+    private ServerDeployCheckResult check(IntegrationProject project) throws Exception {
+        new ServerDeployCheckerWsImpl(login.cpp()).checkProjectForDeploy(project, login.callback(ServerDeployCheckCallback.class));
+        return (ServerDeployCheckResult) login.answer("deployCheckComplete")[0];
+    }
+
+    /**
+     * The deployed script is the one shared item, and the deployed project is the one holding it.
+     */
+    private static void assertOnlyTheScriptIsShared(SmallDeployedProject deployed, ServerDeployCheckResult result) {
+        assertEquals(1, result.getSharedItems().size());
         SharedItemInfo shared = result.getSharedItems().get(0);
         assertEquals(deployed.script.getID(), shared.getId());
         assertEquals(deployed.project.getID(), shared.getOtherProjectId());
         // Orders is the name of the deployed project that already holds the script.
         assertEquals("Orders", shared.getProjectName());
-
-        UsersAndGroups all = login.state().usersAndGroups();
-        // Only the first existing user is kept next to Ann; groups and memberships carry over, and
-        // the password is stored as the MD5 hex digest of secret.
-        login.state().setUsersAndGroups(new UsersAndGroups(new User[] {all.getUsers()[0],
-            new User(ANN_ID, "Ann", "", "ann", DigestUtils.getMd5DigestAsHexString("secret"), "")}, all.getGroups(),
-            all.getUserGroups()));
-        // Reconnects as ann to the same server with Ann's id, so the next check runs as another
-        // user.
-        BehindTheLogin.connect(login.serverManager(), login.server().port(), login.state().serverGuid(), "ann", "secret", ANN_ID);
-        new ServerDeployCheckerWsImpl(login.cpp()).checkProjectForDeploy(other, login.callback(ServerDeployCheckCallback.class));
-        result = (ServerDeployCheckResult) login.answer("deployCheckComplete")[0];
-        LastUpdateInfo update = result.getLastUpdatedInfo().get(0);
-        assertEquals(deployed.script.getID(), update.getId());
-        assertEquals(BehindTheLogin.USER, update.getUserName());
-        // The earlier deploy is attributed to the admin id of the server state.
-        assertEquals(new UserId(ServerState.ADMIN_ID), update.updatedBy());
     }
 }
